Finishing an image notice session leaves wrong state behind when the app's close callback misbehaves. If the callback throws, the session's event callback, configuration and notice view stay registered. If it starts a new session under the same index, that session loses its event callback and configuration. Finished sessions should always be cleaned up, restarted ones should stay intact, and the callback's exception should still reach the caller.

finishSession removes the close callback, calls it, and only then removes the event callback, the configuration and the current notice view. The callback is supplied from outside the registry and runs in the middle of the cleanup, so the three removals after it depend on how it behaves. Two outcomes break them: the callback can throw, or it can register something new under the index that is being finished.

Take index 5 with a close callback that throws IllegalStateException. Today the exception leaves the function at once: the close callback is gone, but the event callback, the configuration and the view for 5 stay in their maps until someone happens to finish 5 again. Holding on to a view that way is the costly part, since it probably keeps its screen alive. Running the cleanup in a finally block empties the other three entries for 5, and the same exception still propagates. I don't want to catch it, because swallowing an app's error would hide it from the caller.

Now let the callback for 5, with view A stored, call putCallbacks(5, c2, e2) and putConfiguration(5, conf2). Today the removals that follow wipe e2 and conf2 while c2 survives, so the new session is half registered. The web popup looks the event callback up with a safe call, so its click events would vanish silently. Callers probably advance the index for each session, which makes this rare, but nothing in finishSession protects against it. With the change, a close callback present for 5 after the old one has run means the session was restarted, so c2, e2 and conf2 all stay.

The obvious alternative is to clear every map first and call the callback last. That solves both cases, but it changes what the callback sees: a lookup of the current notice from inside it finds the view today and would find nothing then. Keeping the order avoids that. I also considered removing each entry only if it is still the same instance as before the callback, but an app may well pass the same configuration or event callback object again, and the restarted session would then lose it. Instance comparison suits only the view: on a restart, view A is dropped if it is still the stored one, while a view the new session has already stored is kept.

An index with nothing registered still finishes quietly, and a nested finishSession for the same index still finds no close callback to fire, so the outer call just repeats harmless removals. Tests should pin down the throwing callback, checking both the propagated exception and the empty lookups, then the restart with reused configuration and event callback objects, the restart with and without a new view, and an ordinary finish where the callback can still read the current notice.

@@ -36,14 +36,21 @@
 
     fun getEventCallback(sessionIndex: Long): GamebaseDataCallback<String?>? = eventCallbackMap.get()[sessionIndex]
 
-    /** Fire close callback with optional error, then clear the session's maps. */
+    /**
+     * Fire close callback with optional error, then clear the session's maps.
+     *
+     * The maps are cleared even if the callback throws; the exception still reaches the caller.
+     * A session that the callback starts under the same index keeps its own state.
+     */
     fun finishSession(sessionIndex: Long, gbException: GamebaseException? = null) {
-        // The close callback is removed before it runs, so a second finishSession for the same
-        // index does not fire it again.
-        closeCallbackMap.get().remove(sessionIndex)?.onCallback(gbException)
-        eventCallbackMap.get().remove(sessionIndex)
-        configurationMap.get().remove(sessionIndex)
-        currentImageNoticeMap.get().remove(sessionIndex)
+        val finishedImageNotice = currentImageNoticeMap.get()[sessionIndex]
+        try {
+            // The close callback is removed before it runs, so a second finishSession for the same
+            // index does not fire it again.
+            closeCallbackMap.get().remove(sessionIndex)?.onCallback(gbException)
+        } finally {
+            clearFinishedSession(sessionIndex, finishedImageNotice)
+        }
     }
 
     /** Store the configuration for a session, falling back to a default one. */
@@ -70,4 +77,18 @@
      * Returns the live map, not a copy, so later changes to the registry show through.
      */
     fun getCloseCallbackMap(): Map<Long, GamebaseCallback> = closeCallbackMap.get()
+
+    /** Remove what a finished session left behind, sparing a session restarted under its index. */
+    private fun clearFinishedSession(sessionIndex: Long, finishedImageNotice: ImageNoticeView?) {
+        // The finished session's close callback is already gone, so one found here is new.
+        val restarted = closeCallbackMap.get().containsKey(sessionIndex)
+        if (!restarted) {
+            eventCallbackMap.get().remove(sessionIndex)
+            configurationMap.get().remove(sessionIndex)
+        }
+        // A restarted session may not have stored its own view yet; the old one must go anyway.
+        if (!restarted || currentImageNoticeMap.get()[sessionIndex] === finishedImageNotice) {
+            currentImageNoticeMap.get().remove(sessionIndex)
+        }
+    }
 }
